A float window item hands out its icon only as raw encoded image bytes. Anything that draws it has to decode those bytes itself, at the full size of the source image, and must remember that they can be null after the item has crossed a Parcel. A large source image therefore costs far more memory than a small floating icon needs. Let an item supply its icon as a ready bitmap that fits a width and height chosen by the caller, with proportions kept and small images not enlarged. A missing or unreadable image should give null, and non-positive bounds should be rejected. The Parcel layout and the raw bytes must stay as they are.

The item holds its icon as `bitmapBytes`, a plain `byte[]`, and the only thing it offers for it is `getBitmapBytes()`, which returns the field itself. The item says nothing about how to turn those bytes into something that can be drawn. The comment in the Parcel constructor also admits that the array can be null after unparcelling, so each consumer has to know two things that really belong to the item: the bytes are an encoded image, and they may be absent.

I know that the host side's `FloatItem` wraps the result of `getBitmapBytes()` in a `ByteArrayInputStream` and passes it to `BitmapFactory.decodeStream` without options. That confirms that the bytes are an encoded image, and it shows the cost of the current arrangement: the decode happens at source size, and a null array fails in the stream's constructor with a `NullPointerException`.

The size matters because this is an icon in a floating window. Take a 512 by 512 source meant for a 48 by 48 slot. Today a consumer that decodes the bytes plainly gets 512 by 512 pixels, which at four bytes per pixel is 1,048,576 bytes, and it then has to scale the result down. The item already has everything needed to avoid that except the target size, which only the caller knows.

So I want a `decodeIcon(maxWidth, maxHeight)` on the item. It reads the image's dimensions first with `inJustDecodeBounds`, picks a sample size, decodes with it, and finally shrinks the result to fit. For the 512 by 512 example, `sampleSizeFor` doubles while half the current size still covers the bound: 256, 128 and 64 are all at least 48, but 32 is not, so it stops at 8. The decoder then produces about 64 by 64, or 16,384 bytes, and the last step scales by 0.75 to 48 by 48.

The sampling loop needs care over which side counts. The final size is set by the side that has to shrink most, so sampling may continue as long as either side still covers its bound; requiring both would stop too early for wide images. A 300 by 100 image in a 72 by 72 box shows it: the width gives 150, then 75, both at least 72, and then 37, so the sample size is 4. The decode yields about 75 by 25, and the scale of 0.96 gives 72 by 24. If both sides had to qualify, the height of 50 would stop the loop at once and the whole 300 by 100 image would be decoded for nothing.

I considered using the item's own `itemWidth` as the target instead of asking for bounds. I decided against it, because that is the width of the item and not of its icon, and nothing here says it always holds a usable pixel count. Shrinking the bytes when the item is built is another possibility, but it would change what `getBitmapBytes()` returns to existing callers, and it would fix one size before the drawing side has had its say. Explicit bounds leave that decision where the layout is known.

I also don't want to keep the decoded bitmap in a field. `getBitmapBytes()` hands out the live array, and its comment warns that a caller's edits reach the object, so a remembered bitmap could go stale without notice. Each call returns its own bitmap, which the caller can recycle without harming anyone else. For the same reason the bitmap never goes near `writeToParcel`; the name and the byte array are still written exactly as now, and the constructor still reads the array with `createByteArray()`.

The failure cases should be quiet where the data is at fault and loud where the caller is. A null or empty array gives null, and so do bytes whose dimensions cannot be read, or whose pixels fail to decode after the bounds were fine. A bound of zero or less makes no sense as a request and would also keep the sampling loop from ending properly, so it gets an `IllegalArgumentException` that states both values. That check comes first, so a bad call fails the same way whether or not the item has an icon.

Three details sit in the final shrink. An image that already fits is returned as decoded, so a 32 by 32 icon asked for at 48 by 48 stays 32 by 32. For a very narrow image, rounding could bring the short side down to zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more. That method may also return its own source when the size does not change, so the intermediate bitmap is recycled only when a different one came back.

Tests should pin down the two sizes worked out above, the small image left alone, null for a null, an empty and a garbage array, and the exception for a zero bound. One more should send an item through a Parcel and check that the bytes match and the icon still decodes. These need a real Android decoder, so they probably belong with the device tests. Moving `FloatItem` over to the new call is a natural next step, but it has to settle its pixel size first, and until then it keeps working as it does.

@@ -2,10 +2,13 @@
  * Carries one item's id, text size, text color, width, name and image bytes through an Android
  * Parcel. The Parcel constructor reads the six fields in exactly the order writeToParcel writes
  * them, so the two must always change together. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The item can also decode its image bytes into a bitmap of limited size;
+ * that bitmap is made on request and is never kept here or written to the Parcel.
  */
 package com.cw.platform.core.floatwindow;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
     private int textColor;
     private int itemWidth;
     private String name;
+    // An encoded image as BitmapFactory reads it, not raw pixels. May be null.
     private byte[] bitmapBytes;
 
     public FloatItemSrc(int itemId, int textSize, int textColor, int itemWidth, String name, byte[] bitmapBytes) {
@@ -35,7 +39,7 @@
         itemWidth = in.readInt();
         name = in.readString();
         // A null array written by writeByteArray reads back as null here, so bitmapBytes can be
-        // null after unparcelling.
+        // null after unparcelling. decodeIcon treats that as an item without an icon.
         bitmapBytes = in.createByteArray();
     }
 
@@ -78,6 +82,30 @@
         return bitmapBytes;
     }
 
+    /**
+     * Decodes the image bytes into a new bitmap that fits within maxWidth by maxHeight pixels.
+     * Proportions are kept and a smaller image is not enlarged. Returns null when there are no
+     * image bytes or they cannot be decoded.
+     */
+    public Bitmap decodeIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("icon bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        return decoded == null ? null : shrinkToFit(decoded, maxWidth, maxHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +120,31 @@
         dest.writeString(name);
         dest.writeByteArray(bitmapBytes);
     }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled without falling below the
+     * size it is shrunk to afterwards. The side that must shrink most decides, hence the "or".
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
